Building a preview for a menu that has no image crashes. The factory that takes a Menu reads the thumbnail of the menu's image without checking that an image exists, so one image-less menu stops every preview from being built. Such a menu should still get a preview that shows its title and reports its section index, with no image URL set.

The factory that takes a Menu passes menu.getTitle(), menu.getImage().getThumb() and the section index on to the other newInstance overload. The comment above that call says menu.getImage() must not return null, but nothing enforces this. A menu without an image therefore throws a NullPointerException before any fragment exists. The main activity creates the previews one menu at a time from this factory, so a single such menu probably stops the whole list of previews from being built, and the activity with it. A menu without a picture is ordinary content, not a programming error, so this is an input the factory should accept.

Nothing else in the fragment needs the image URL. onCreateView only sets the title label, the click handler only broadcasts the section index, and onSaveInstanceState already copes with a null url, because putString and getString store and return null without complaint. Leaving url null for an image-less menu keeps the fragment fully working: the title still shows, the tap still sends MENU_PREVIEW_DID_PRESS with the right index, and T1MenuFragment still matches it. The T1 subclass probably uses url to load an image, so I still have to check that it copes with null there. Passing null says "no image" more clearly than an invented placeholder.

I rejected two other options. Throwing an IllegalArgumentException would only change the kind of crash. Falling back to the theme thumbnail, as the activity does for the welcome entry, would mean this class reaching into theme state it does not use now. A preview with a title and no image is the smallest honest result. The String-based newInstance stays as it is, because callers that pass a URL directly have chosen it themselves, and the welcome entry goes through that path unchanged.

For example, take a menu titled "Lunch" whose getImage() returns null, at section 3. Today the factory throws a NullPointerException. With the check, it returns a T1 preview whose getTitle() is "Lunch", whose getSection() is 3 and whose url is null. For a menu whose image has the thumbnail "thumb.jpg", both versions produce the same fragment with url "thumb.jpg". If the image exists but its thumbnail is null, that null is simply passed on, which is the same as today and in line with the new "no image" meaning. A test should build the preview from a Menu without an image and assert the title and section. It should also round-trip the fragment through onSaveInstanceState and check that the restored section and title are intact while url stays null.

The comment that demands a non-null image becomes false and has to be replaced with one that states the new contract. The url field should also say that it may be null, so later code in subclasses does not assume otherwise.

@@ -39,6 +39,10 @@
     // region - Instance variables
 
     protected String title;
+    /**
+     * URL of the preview image, or null when the previewed menu has no image (or no thumbnail).
+     * Code reading this field must not assume it is set.
+     */
     protected String url;
     /**
      * Index of the section this preview stands for, compared against broadcast indexes both by
@@ -99,9 +103,14 @@
     }
 
     public static final MenuPreviewFragment newInstance(Menu menu, int section) {
-        // The preview URL is the thumbnail of the menu image, so menu.getImage() must not return
-        // null here.
-        return newInstance(menu.getTitle(), menu.getImage().getThumb(), section);
+        // The preview URL is the thumbnail of the menu image. A menu may come without an image;
+        // it still gets a preview showing its title and reporting its section, but with a null
+        // URL, so there is no image to load for it.
+        String url = null;
+        if (menu.getImage() != null) {
+            url = menu.getImage().getThumb();
+        }
+        return newInstance(menu.getTitle(), url, section);
     }
 
     // endregion
